The music control screen lets someone pick the app the watch's music buttons should drive, even while notification-listener access is off. In that state the choice is bound and sent to the watch at once. The phone probably cannot control that app's playback without the access, so the buttons do nothing, and the only hint is the banner.

A tap on an app row while access is off should not take effect straight away. The user should be asked to grant access. The choice should then apply on its own once access is on, including after the screen is recreated. Cancelling should drop it. Choosing the "not set" entry should still work at any time.

Today a tap on a row goes straight to onClick(View, int). That method looks up the MusicControlInfo at the tapped position in viewModel.datas and hands it to viewModel.choicePkg. The choiceData observer then sets the label, rebinds the affected rows and sends the name to the device through K6BlueTools.SEND_DATA_TYPE_MUSIC_CONTROL. None of this looks at isNtfEnableed. That field is recomputed in onResume and only toggles the visibility of backgroundPermission. So the screen already knows when access is missing, but it still binds the watch to an app it probably cannot control.

The fix is to treat a tap made without access as a request, not a decision. If access is on, behaviour stays exactly as it is. If it is off, I remember the tapped row and ask the user to grant access. I apply the choice through the normal choicePkg path only once onResume finds access enabled. Because choicePkg is still the only way a choice lands, the label, the row rebinding and the Bluetooth send keep their current order and content. I don't touch the choiceData observer at all.

Rows whose package name is null need an exception. The observer already treats a choice without a package name as "not set" and shows equipment_music_control_default_Noset. Clearing the selection needs no listener access, so a null getPkgName() goes straight to choicePkg whatever isNtfEnableed says. It also clears any held choice, since the user has now picked something else.

How I identify the held choice matters. The observer matches rows with equals() through getDataSet().indexOf. If I held the MusicControlInfo object itself, it would go stale after recreation: the view model, or a reload, would hand out a fresh list with different instances. So I keep only the package name in a String field. I also write it to the saved instance state under a private key and read it back at the start of onCreate. If the system kills the activity while the user is in the settings screen, the choice survives. When the time comes, I look the name up again in viewModel.datas.getValue() and pass the matching live instance to choicePkg, so the later indexOf calls in the observer find it in the adapter's data set.

Applying the held choice has to happen in two places. onResume is the obvious one, since that is when isNtfEnableed gets recomputed after the user comes back from settings. But the list may not be there yet. After recreation the datas observer can fire before or after onResume, depending on how the view model loads. So the datas observer also tries to apply it after calling refresh. The helper does nothing unless a package name is held, access is on and the list is non-empty.

An empty list keeps the held name rather than dropping it, because that may just be an early emission before the real list arrives. A non-empty list without that package clears the held name: the app is gone and there is nothing left to bind.

There is a subtle point about the first delivery. LiveData delivers to observers registered in onCreate when the activity starts, which is before onResume. On a fresh instance isNtfEnableed is still false at that moment, so the observer's attempt returns early. The onResume attempt then does the work with the freshly computed value. On a return from settings without recreation, the datas observer does not fire again, and onResume alone applies the choice. That is the case that matters most.

For the prompt I use the platform android.app.AlertDialog, built with the strings the banner already uses: equipment_message_permission_obtain as the title and equipment_message_permission_obtain_detail as the message. The buttons are android.R.string.ok and cancel, so no new resources are needed. The positive button calls MyNotificationUtil.openNotificationListenSettings, the same call the banner makes, and keeps the held name. The negative button and back-press cancellation both clear it. The user then sees the old selection unchanged and nothing is sent.

I considered simply disabling taps while access is off, or showing a toast. Both leave the user doing the same selection twice. Disabling also blocks the legitimate "not set" choice.

I keep a reference to the dialog for two reasons. Repeated taps or repeated resumes must not stack several dialogs, so the show helper returns early if one is already showing. And onDestroy has to dismiss it, or a configuration change while it is up would leak the window.

After recreation the dialog itself is not restored, only the held name. So in onResume, when access is still off and a name is held, I show the dialog again. The same applies when the user comes back from settings without granting access: they are asked again and can cancel to give up. When access is on, the dialog is normally already gone, because the button dismisses it, and the held choice is applied.

Two examples. Take a row whose package name is some app's package, tapped while isNtfEnableed is false. Today choicePkg runs immediately, tvMusicAppName shows that row's name, and its name bytes go to the watch. With the new lines, pendingPkgName takes that package name and the dialog appears. The label and watch stay as they were. After the user grants access and returns, onResume sets isNtfEnableed to true, finds the row with that package name and calls choicePkg, and only then are the label updated and the name sent. For the second example, tap a row whose getPkgName() is null while access is off. Both before and after, choicePkg runs straight away and the label shows the not-set string. The observer's non-null branch still sends that row's name, exactly as now.

Some comments need correcting. The file header says a tap calls choicePkg, which is no longer always true. The comment on isNtfEnableed says it only decides the banner's visibility, which is now wrong too. The banner comment about onResume hiding it stays accurate. Outside code is unaffected: other screens only start this activity by class, and the listener method keeps its signature.

A test should pin down four things. A tap while access is off must not reach choicePkg. The held package must be applied exactly once after a resume with access on, and matched by package name against a freshly emitted list. Cancelling must clear it, so that a later resume with access on changes nothing. A row without a package name must be chosen immediately regardless of access.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which entry from a list of candidates (each with a display name and package
  * name) the watch's music controls are tied to. The view model publishes the list and the current
- * choice. Tapping a row calls choicePkg, and the choiceData observer then updates the label,
+ * choice. Tapping a row calls choicePkg right away when notification-listener access is on or the
+ * row has no package name; otherwise the choice is held, the user is offered the access settings,
+ * and it is applied once access is granted. The choiceData observer then updates the label,
  * rebinds the affected rows and sends the chosen name to the device over Bluetooth. A banner
  * linking to notification-listener settings is visible only while that access is off, and this is
  * rechecked on every resume.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,9 +53,21 @@
     }
 
     /**
-     * Recomputed in every onResume; it only decides whether the permission banner is shown.
+     * Recomputed in every onResume. It decides whether the permission banner is shown and whether
+     * a tapped row is bound right away or held until notification access is granted.
      */
     private boolean isNtfEnableed;
+
+    private static final String KEY_PENDING_PKG = "pending_pkg_name";
+
+    /**
+     * Package name of a row tapped while notification access was off. It is applied through
+     * choicePkg once access is on and the list holds a row with the same package name, and it
+     * survives recreation through the saved instance state.
+     */
+    private String pendingPkgName;
+
+    private AlertDialog notificationAccessDialog;
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -63,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPkgName = savedInstanceState.getString(KEY_PENDING_PKG);
+        }
         setContentView(R.layout.v2_activity_music_control);
         setTitle(getString(R.string.equipment_music_control));
         initImmersionBar();
@@ -105,6 +124,8 @@
             public void onChanged(List<MusicControlInfo> musicControlInfos) {
                 // Each emitted list replaces the adapter's whole data set.
                 musicControlAdapter.refresh(musicControlInfos);
+                // A choice held back for missing notification access may be waiting for this list.
+                applyPendingChoice();
             }
         });
         musicControlAdapter.setOnItemClickListener(this);
@@ -131,7 +152,28 @@
             bindingView.backgroundPermission.setVisibility(View.GONE);
         } else {
             bindingView.backgroundPermission.setVisibility(View.VISIBLE);
-        }
+            // A row tapped before the user left for settings, or before recreation, is still
+            // waiting for access, so the user is asked again.
+            if (pendingPkgName != null) {
+                showNotificationAccessDialog();
+            }
+        }
+        applyPendingChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PKG, pendingPkgName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.dismiss();
+        }
+        notificationAccessDialog = null;
+        super.onDestroy();
     }
 
 
@@ -165,7 +207,66 @@
         // both share one order. Taps made before any list has arrived are ignored.
         if (viewModel.datas.getValue() != null) {
             MusicControlInfo data = viewModel.datas.getValue().get(position);
-            viewModel.choicePkg(data);
-        }
+            if (isNtfEnableed || data.getPkgName() == null) {
+                // Clearing the choice needs no notification access, so it is never held back.
+                pendingPkgName = null;
+                viewModel.choicePkg(data);
+            } else {
+                // Without notification access the phone cannot drive the chosen app's playback, so
+                // the choice is held and applied by applyPendingChoice once access is granted.
+                pendingPkgName = data.getPkgName();
+                showNotificationAccessDialog();
+            }
+        }
+    }
+
+    private void showNotificationAccessDialog() {
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            return;
+        }
+        notificationAccessDialog = new AlertDialog.Builder(V2MusicControlActivity.this)
+                .setTitle(getString(R.string.equipment_message_permission_obtain))
+                .setMessage(getString(R.string.equipment_message_permission_obtain_detail))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingPkgName is kept; onResume applies it if access was granted.
+                        MyNotificationUtil.openNotificationListenSettings(V2MusicControlActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPkgName = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPkgName = null;
+                    }
+                })
+                .create();
+        notificationAccessDialog.show();
+    }
+
+    private void applyPendingChoice() {
+        if (pendingPkgName == null || !isNtfEnableed) {
+            return;
+        }
+        List<MusicControlInfo> infos = viewModel.datas.getValue();
+        // An empty list may only be an early emission, so the held choice waits for the next one.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (MusicControlInfo info : infos) {
+            if (info != null && pendingPkgName.equals(info.getPkgName())) {
+                pendingPkgName = null;
+                viewModel.choicePkg(info);
+                return;
+            }
+        }
+        // The package no longer appears in the list, so there is nothing left to bind.
+        pendingPkgName = null;
     }
 }
